The player-show screen throws its grid away on every rotation or other configuration change. The new instance starts with an empty list, shows the spinner and fetches everything again. The `adapter == null` check in onCreate never fails, so the branch that was meant to reattach an existing grid is dead.

Tapping the retry view also misbehaves. The retry view stays on screen with no spinner, and each further tap sends another list request.

Wanted: a loaded grid survives configuration changes for the same game without a new request. Retrying shows the spinner in place of the retry view, and only one list request is in flight at a time.

Today onCreate reads the game id from the intent and puts it into `listRequest`. It finds the loading, retry and recycler views, then branches on `adapter == null`. `adapter` is a plain instance field with no initializer, and onCreate always runs on a freshly built activity. So that condition is always true: the spinner is styled and `requestList()` is called every time. The else branch, which hides the spinner and reattaches the recycler, can never run.

The practical effect shows when the user rotates the phone. Android destroys the activity and builds a new one, and the new instance has an empty `items` list. Say twelve player-show items were on screen for game 42. After rotation the user sees the spinner again and the whole list is requested from the server a second time. The list callback then probably calls `loadImages` per item, so every image-set request is repeated as well.

The second weakness is the retry path. `showNoNetwork(true)` makes the retry view visible and attaches a `ZoneShowtimeRetryClickListener`, and that listener calls `requestList()`. `requestList()` only sends the request. The retry view stays visible, the spinner stays hidden, and nothing on screen says anything is happening. A second tap sends a second request with the same `listRequest` object. The list callback probably appends what it receives to `activity.items`, so two replies would likely fill the grid with every entry twice. The `refreshing` field exists but nothing ever reads or writes it, which looks like exactly this guard was meant and never written.

For survival across configuration changes I use the support library's non-configuration instance. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so no new import or library is needed. The alternative the code half suggests is saving items in `onSaveInstanceState`. That would also cover process death, but it needs `ItemInfo` to be parcelable or serialisable, which I cannot rely on. Retaining an in-memory object needs nothing from `ItemInfo` and fits the "reattach what we already have" intent of the dead branch. A retained fragment would be heavier and would need a layout or fragment transaction this screen does not have.

What gets kept is a small static nested holder with a copy of the items and the game id. It is static so it holds no reference to the old activity. The list is copied so that a late callback bound to the old instance cannot change the list the new instance shows. The `ItemInfo` objects themselves are shared, which is fine for model objects, though they probably hold no view or context reference; that is worth a glance. I store the game id because the holder outlives the intent check. A new instance only takes the items if its own game id, now kept in a field set from the intent, matches. Rotation keeps the same intent, so in practice it always matches. The check is cheap and stops a list from one game being shown under another.

The retaining override returns null when `refreshing` is set or `items` is empty. An empty list means the previous instance either failed or is still waiting, and in both cases the new instance should simply request again. If a request is in flight at rotation time, its reply arrives at the old, destroyed activity. The new one must not wait for it, so it starts its own request. A partially filled list during a pending request is also not worth keeping.

In onCreate the dead `adapter == null` branch becomes a real decision. A new `restoreItems()` checks the last non-configuration instance. If it is a holder for the same game with a non-empty list, it copies those items into the existing `items` list and returns true. onCreate then calls `refreshView()`, which hides the spinner and, because `items` is not empty, builds the adapter, attaches it to the grid and hides the retry view. That is the same path a successful load takes, so there is no second way of showing the grid to keep in sync. Otherwise onCreate calls `requestList()` as before.

I fill the existing list object rather than reassigning the field. The callbacks and `createAdapter()` refer to `items`, and keeping a single list object avoids any doubt about which list the adapter was given. The RecyclerView has an id and gets its adapter synchronously inside onCreate, so its own saved state should restore the scroll position afterwards without extra work.

The spinner styling moves into its own `setupProgressBar()` and now runs on every onCreate. A restored screen can later show the spinner again through a retry, and it should look the same as on first load. The retry listener is attached once in onCreate instead of on every `showNoNetwork(true)`. The old comment about reattaching it each time becomes false and goes away, and `showNoNetwork` shrinks to a visibility switch.

`requestList()` gains the guard and the visible state change. If `refreshing` is already set it returns without sending. Otherwise it sets the flag, hides the retry view, shows the spinner, and sends the same `ZoneShowtimeListCallback` with the same reused `listRequest`, so type and game are unchanged. `refreshView()` clears `refreshing` first. The existing comment there says an empty list "whether from a failure or from no data" lands in `refreshView`, so the failure path probably calls it too and the flag cannot get stuck. That is still worth confirming in the list callback, because if some error path skipped `refreshView`, the retry view would never be shown and the flag would never clear.

Two worked cases. First, game 42 with twelve loaded items, then a rotation. Now the old instance retains a holder with twelve items and game 42. The new instance reads game 42 from the intent, restores the twelve items, goes through `refreshView()`, shows the grid at once and sends no list request. Before, it showed the spinner and sent a fresh `P10005ListReq` with type 3 and game 42. Second, a failed load followed by two quick taps on retry. Before, the retry view stayed up and two identical requests went out. Now the first tap hides the retry view, shows the spinner and sends one request, and the second tap finds `refreshing` true and does nothing.

Some edge cases. A rotation while the retry view is showing retains nothing, because items is empty, so the new instance requests again, as it does today. If a failed load was retried, `refreshView()` still rebuilds the adapter on success, unchanged. Image-set replies that arrive at the old instance after rotation probably update the shared `ItemInfo` objects but notify the old adapter. Whether a restored grid might then miss late images depends on what the image-set callback does, and that still has to be checked.

A test should pin down four things: a recreated activity with retained items sends no list request and shows the grid; a recreated activity during a pending request sends exactly one new request; two retry taps produce one request; and a successful or failed reply lets the next retry send again.

@@ -41,7 +41,7 @@
 	ShowtimeAdapter adapter;
 	/**
 	 * Handed to the adapter; refreshView treats an empty list as a failed load and shows the retry
-	 * view.
+	 * view. After a configuration change it is filled from the list kept by the previous instance.
 	 */
 	List<ItemInfo> items = new ArrayList<ItemInfo>();
 	/**
@@ -49,6 +49,14 @@
 	 * object, so every call sends the same type and game.
 	 */
 	private P10005ListReq listRequest = new P10005ListReq().setType(3);
+	/**
+	 * The game from the intent; a kept list is only reused for the same game.
+	 */
+	private int gameId;
+	/**
+	 * True from requestList until refreshView; while set, further requests are not sent and the
+	 * items are not kept across a configuration change.
+	 */
 	boolean refreshing;
 
 	void loadImages(final int id) {
@@ -81,9 +89,6 @@
 	private void showNoNetwork(boolean visible) {
 		if (visible) {
 			noNetworkView.setVisibility(View.VISIBLE);
-			// The retry listener is attached again each time the view is shown.
-			noNetworkView.setOnClickListener(new ZoneShowtimeRetryClickListener(
-					this));
 		} else {
 			noNetworkView.setVisibility(View.GONE);
 		}
@@ -101,11 +106,20 @@
 	}
 
 	final void requestList() {
+		// Only one list request is on its way at a time, so repeated taps on the retry view do not
+		// send the same request again.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		showNoNetwork(false);
+		loadingView.setVisibility(View.VISIBLE);
 		RequestManager.getInstance(this).send(new ZoneShowtimeListCallback(this,
 				listRequest));
 	}
 
 	final void refreshView() {
+		refreshing = false;
 		loadingView.setVisibility(View.GONE);
 		// An empty list, whether from a failure or from no data, shows the retry view instead of
 		// an empty grid.
@@ -147,27 +161,49 @@
 
 		Intent intent = getIntent();
 		// A missing extra gives game 0.
-		int gameId = intent.getIntExtra("gameId", 0);
+		gameId = intent.getIntExtra("gameId", 0);
 		listRequest.setGame(gameId);
 
 		loadingView = findViewById(R.id.loadingProgressBarLinearLayout);
 		noNetworkView = findViewById(R.id.noNetworkFrameLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.specialsRecyclerView);
-
-		// With no adapter yet, the spinner is styled and the list is requested; otherwise the
-		// existing adapter is reattached without a request.
-		if (adapter == null) {
-			CircleProgressBar progressBar = (CircleProgressBar) loadingView
-					.findViewById(R.id.loadingProgressBar);
-			progressBar.setCircleBackgroundEnabled(false);
-			progressBar.setColorSchemeColors(Color.parseColor("#00DDFF"),
-					Color.parseColor("#99CC00"), Color.parseColor("#FFBB33"),
-					Color.parseColor("#FF4444"));
+		noNetworkView.setOnClickListener(new ZoneShowtimeRetryClickListener(
+				this));
+		setupProgressBar();
+
+		// Items kept from before a configuration change are shown straight away; otherwise the
+		// list is requested.
+		if (restoreItems()) {
+			refreshView();
+		} else {
 			requestList();
-		} else {
-			loadingView.setVisibility(View.GONE);
-			setupRecycler();
-		}
+		}
+	}
+
+	private void setupProgressBar() {
+		CircleProgressBar progressBar = (CircleProgressBar) loadingView
+				.findViewById(R.id.loadingProgressBar);
+		progressBar.setCircleBackgroundEnabled(false);
+		progressBar.setColorSchemeColors(Color.parseColor("#00DDFF"),
+				Color.parseColor("#99CC00"), Color.parseColor("#FFBB33"),
+				Color.parseColor("#FF4444"));
+	}
+
+	/**
+	 * Copies the items kept by the previous instance into items. Returns false when nothing was
+	 * kept, the list was empty or it belongs to another game.
+	 */
+	private boolean restoreItems() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.gameId != gameId || state.items.isEmpty()) {
+			return false;
+		}
+		items.addAll(state.items);
+		return true;
 	}
 
 	@Override
@@ -182,4 +218,28 @@
 		super.onResume();
 		TCAgent.onResume(this);
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished, non-empty load is kept; an empty or pending list is requested again by
+		// the new instance.
+		if (refreshing || items.isEmpty()) {
+			return null;
+		}
+		return new RetainedState(new ArrayList<ItemInfo>(items), gameId);
+	}
+
+	/**
+	 * What survives a configuration change: a copy of the loaded items and the game they belong
+	 * to, so the next instance can show the same grid without asking again.
+	 */
+	private static final class RetainedState {
+		final List<ItemInfo> items;
+		final int gameId;
+
+		RetainedState(List<ItemInfo> items, int gameId) {
+			this.items = items;
+			this.gameId = gameId;
+		}
+	}
 }
